When a load-more reply comes back without a list of channels, the page number stays raised, so the next load-more skips a page and its channels never appear in the grid. Such a reply should count as a failed load, so the same page is requested again.

Load-more raises currentPage before it sends its request, and the field's comment leaves it to the error observer to lower the number again. The success observer, however, also receives replies that deliver nothing: a null string, JSON that Gson turns into null, or a response whose data is null. In those cases the observer clears isLoadingMore and returns early. currentPage keeps its raised value, and once the flag is cleared nothing marks the load as failed. The early returns do not call smartRefreshUtils either, so the pull indicator probably keeps running.

Suppose currentPage is 2 and a load-more raises it to 3. With a null reply, the present lines leave it at 3, so the next load-more asks for page 4 and the rows of page 3 are never appended. With the new lines the same reply lowers currentPage to 2, and the next load-more asks for page 3 again. If the very first request gets a null reply, currentPage stays at 1 in both versions, but the new lines also report the failure to smartRefreshUtils.

I parse the reply first and decide once whether it carries rows, instead of repeating the rollback at each early return. Gson returns null for a null string, so the separate null check is no longer needed. isLoadingMore has to be read before it is cleared, so the reset moves below the check. I do not move the rollback into a function shared with the error observer. That observer probably has to ignore failures of unrelated requests, whereas every reply here belongs to a list request, so fail() is right for a refresh as well.

A response with data but null rows also counts as failed, yet the observer continues past the check, so the total label can still be updated. An empty row list is not null and does not enter the new branch. The currentPage > 1 condition keeps the number from reaching 0 if a refresh resets it while a load-more is still pending. A test should pin down the page requested after a null reply, after null data and after null rows, and that a normal page leaves the number raised. The comment on currentPage names only the error observer, so it has to change too.

@@ -97,7 +97,7 @@
     private val channelList: ArrayList<RowsBean> = ArrayList()
     /**
      * One-based page number sent with each list request; load-more raises it before requesting,
-     * and the error observer lowers it again.
+     * and a failed request or a reply without rows lowers it again.
      */
     private var currentPage: Int = 1
     /**
@@ -238,18 +238,18 @@
         showLoading()
         viewModel.requestMoreParkChannelList(currentPage, parkId)
 
-        // Loading and isLoadingMore are cleared before the null checks, so the spinner stops even
-        // when the reply is null or cannot be parsed.
+        // The spinner stops for every reply. A reply without a row list counts as a failed load:
+        // a pending load-more gives its page number back, so the next attempt asks for the same
+        // page instead of skipping it.
         viewModel.fetchMoreParkChannelListSuccess.observe(viewLifecycleOwner) {
             dismissLoading()
+            val data = Gson().fromJson(it, FetchMoreParkChannelResponseDTO::class.java)?.data
+            if (data?.rows == null) {
+                if (isLoadingMore && currentPage > 1) currentPage--
+                smartRefreshUtils.fail()
+            }
             isLoadingMore = false
-            if (it == null) {
-                return@observe
-            }
-            val fetchMoreParkChannelResponseDTO =
-                Gson().fromJson(it, FetchMoreParkChannelResponseDTO::class.java)
-                    ?: return@observe
-            val data = fetchMoreParkChannelResponseDTO.data ?: return@observe
+            if (data == null) return@observe
 
             // The total is formatted through str_aisle_num only when present; a null total passes
             // null to nullToEmpty for the label.
